The WeChat login tests say that cancelling, denying and answering with a mismatched state each end the attempt with a toast and no session. However, all three run in one test on one login screen, and the session is only checked at the very end. A failure in the first case hides the others. Nothing shows that the user can still log in from that screen after a failed attempt. Each ending should be tested on its own, checked for no session right away, and followed by a new attempt that really logs the user in. No existing check may be lost.

The comment at the top of the file promises that cancelling, denying or answering with a mismatched state each end the attempt with a toast and no session. The toasts are checked one by one, but the session part is not. After the cancel answer the test compares the latest toast with 登录取消 and then taps the WeChat button again. After the denial it compares with 获取登录授权数据失败 and moves on to the mismatched state. The check that nobody is logged in comes once, as the method closes.

That leaves two gaps. The first is attribution. If the cancel toast ever changes, the method stops there, and the denial and mismatched-state cases never run. If a session did appear after a cancel, the failure would surface only at the end, after two more taps and three more answers, with nothing to say which of them caused it. One method holding three independent endings makes any failure harder to read than it needs to be.

The second gap matters more to a user. Someone who cancels in WeChat by mistake stays on the login screen and taps the button again. The present test does tap again, but only to provoke the next failure; no attempt that follows a failed one is carried through to a login. If a failed answer left something behind that blocked the following exchange, every existing assertion could still hold, because each toast would still show and the session would still be absent.

So I want three tests, one for each ending, all with the same shape: provoke the ending, check its toast, check at once that there is no session, then log in from the same screen with a new attempt. The final part turns a purely negative check into a useful one, since a screen that is simply dead also has no session and never finishes.

To carry a retry through to the end I need the binding step, which sits inline in the test for a first-time WeChat user. It waits for the mobile field, confirms nobody is logged in yet, types a random mobile, requests the code, waits for 验证码已发送, enters the code and waits for the screen to finish with 绑定手机成功. Copying that into three more places would be poor, so I move it whole into bindNewMobile, which returns the mobile it used. The first test still needs that value for the stored user and for the second login.

An alternative is to make the retry use a WeChat user who is already bound, which would skip the binding step. But that user would first have to be created by logging in through another screen, and that would put a successful login before the failure under test. A new WeChat user keeps the failed attempt first and also exercises more of the path after it. I prefer that, at the cost of a slightly longer run.

Another choice is to keep one method and add a session check after each toast. That is smaller, and it fixes the late check, but a failure in the cancel case still hides the rest. A successful retry could not be placed after the cancel either, because the screen finishes on success and the denial would then need a new one anyway. Once each ending ends in a login, separate tests with their own screens are the natural form.

The taps also deserve one place. At present agreeInWeChat clicks the button, reads the request and asserts that its scope is snsapi_userinfo, while the cancel, denial and mismatched-state cases click and read lastAuthRequest by hand without looking at the scope. I put the click, the read and the scope assertion in askWeChat, which returns the request, and have agreeInWeChat use it. The failing cases then check the scope as well, which is a small gain that costs nothing. The answer in agreeInWeChat still carries the request's own state.

The check after a failure is assertNoSession. It asserts that UserManager reports no login and that the login screen is not finishing, which are the two checks the old method made at its end. I add a third: the field uc_id_input_mobile is absent. The first-user test waits for that field to appear as the sign that the app has exchanged a code, so its absence says that a failed answer did not push the user into the binding step.

Concrete values show the difference. For a cancel, the present lines send ERR_USER_CANCEL with the request's state, see 登录取消, and go straight to the next tap. The new lines send the same answer and see the same toast, then require isLogin to be false, the screen to be open and the mobile field to be missing. After that a fresh open id starting with wx-open-retry agrees, a mobile is bound, and the stored user must carry that open id and that mobile, with RESULT_OK as the screen's result.

For the mismatched state, if the request carries the state abc, the answer carries abc0 and the toast is 登录失败. The replay with abc comes next, followed by the wait of a full second, and the issued code must still be in wxCodes. All of that stays as it is. What I add is a no-session check directly after the toast, before the replay, so that a session caused by abc0 is told apart from one caused by the replay. After the wait the same check runs again, and only then does the retry begin. That order matters: a retry started earlier would log the user in and make the negative checks meaningless.

The generated mobile keeps its form in the shared step: nextInt yields a number below 100,000,000 and the format pads it to eight digits, so 4213 gives 13700004213. The open id in the retry comes from nanoTime, like the one in the first test, so the test server should not know the user and the binding step should appear. The nickname there is a neutral one, because the retry asserts only the mobile and the open id. The nickname is still asserted in the first-user test.

One thing still has to be checked when this runs. The cancel, denial and mismatch tests now all finish logged in, whereas the combined one finished logged out. The first-user test already ends with a session, so the setup in serverUsers or the test runner probably clears it between tests. If it does not, assertNoSession fails straight after the first toast of the next test, which is a clear signal. I also rely on the button staying usable after each failure, which the present taps after the cancel and the denial already depend on.

The comment at the top has to follow, since it describes agreeInWeChat as the method that taps the button and reads the request. It should now credit askWeChat with that, and say that a failed attempt leaves the screen ready for another. What the tests pin down in the end is simple: each ending shows its own message, opens no session and no binding step, and does not stand in the way of the login that follows. The application itself needs no change for this, and if one of the retries does fail, it points at a real fault in the login screen.

@@ -2,8 +2,9 @@
  * Runs WeChat login with a WeChat app simulated by WeChatDevice. A first-time WeChat user must
  * bind a mobile by SMS code and is then stored with that WeChat identity, and a second login with
  * the same open id goes straight in. Cancelling, denying or answering with a mismatched state each
- * end the attempt with a toast and no session. agreeInWeChat taps the WeChat button, reads the
- * request the app sent and answers it with the request's own state.
+ * end the attempt with a toast and no session, and leave the login screen ready for a new attempt
+ * that logs in. askWeChat taps the WeChat button and reads the request the app sent; agreeInWeChat
+ * answers that request with its own state.
  */
 package com.github.galnobex.uc.ui;
 
@@ -52,14 +53,54 @@
         UserFragmentTest.closeScreens();
     }
 
+    /** The user taps WeChat login; returns the request the app sent to WeChat. */
+    private static SendAuth.Req askWeChat(LoginActivity login) {
+        login.findViewById(R.id.uc_id_login_with_wx).performClick();
+        SendAuth.Req req = WeChatDevice.lastAuthRequest();
+        // Every request must ask for the userinfo scope.
+        assertEquals("snsapi_userinfo", req.scope);
+        return req;
+    }
+
     /** The user taps WeChat login; WeChat asks the app's request and the user agrees. */
     private static WXEntryActivity agreeInWeChat(LoginActivity login, String code) {
-        login.findViewById(R.id.uc_id_login_with_wx).performClick();
-        SendAuth.Req req = WeChatDevice.lastAuthRequest();
-        // The request must ask for the userinfo scope, and the answer echoes the request's state
-        // so that the app accepts it.
-        assertEquals("snsapi_userinfo", req.scope);
-        return WeChatDevice.answer(WeChatDevice.auth(BaseResp.ErrCode.ERR_OK, code, req.state));
+        // The answer echoes the request's state so that the app accepts it.
+        return WeChatDevice.answer(WeChatDevice.auth(BaseResp.ErrCode.ERR_OK, code, askWeChat(login).state));
+    }
+
+    /** Waits for the binding step, binds a random mobile by SMS code and returns that mobile. */
+    private static String bindNewMobile(LoginActivity login, UserCenterRoutes routes) {
+        Screens.waitFor(() -> login.findViewById(R.id.uc_id_input_mobile) != null);
+        assertFalse(UserManager.getInstance().isLogin());
+        // Builds a random 11-digit mobile starting with 137: nextInt gives 0 to 99,999,999 and
+        // %08d pads it, so 4213 yields 13700004213.
+        String mobile = "137" + String.format("%08d", ThreadLocalRandom.current().nextInt(100_000_000));
+        ((EditText) login.findViewById(R.id.uc_id_input_mobile)).setText(mobile);
+        login.findViewById(R.id.uc_id_request_verification).performClick();
+        Screens.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.uc_id_input_code)).setText(routes.codes.get(mobile));
+        login.findViewById(R.id.uc_id_login_by_mobile).performClick();
+        Screens.waitFor(login::isFinishing);
+        assertEquals("绑定手机成功", ShadowToast.getTextOfLatestToast());
+        return mobile;
+    }
+
+    /** After a failed attempt, a new WeChat user agrees on the same screen and gets logged in. */
+    private static void nextAttemptLogsIn(LoginActivity login, UserCenterRoutes routes) {
+        String openId = "wx-open-retry" + System.nanoTime();
+        agreeInWeChat(login, routes.issueWeChatCode(openId, "微信用户", "wx-union-" + openId));
+        String mobile = bindNewMobile(login, routes);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Map<String, Object> stored = routes.users.get(UserManager.getInstance().getUserId());
+        assertEquals(mobile, stored.get("mobile"));
+        assertEquals(openId, stored.get("openId"));
+    }
+
+    /** Nobody is logged in, and the login screen is still open and not at the binding step. */
+    private static void assertNoSession(LoginActivity login) {
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(login.findViewById(R.id.uc_id_input_mobile));
     }
 
     @Test
@@ -73,18 +114,7 @@
         assertTrue(entry.isFinishing());
 
         // The app exchanged WeChat's code; its server doesn't know this WeChat user: bind a mobile.
-        Screens.waitFor(() -> login.findViewById(R.id.uc_id_input_mobile) != null);
-        assertFalse(UserManager.getInstance().isLogin());
-        // Builds a random 11-digit mobile starting with 137: nextInt gives 0 to 99,999,999 and
-        // %08d pads it, so 4213 yields 13700004213.
-        String mobile = "137" + String.format("%08d", ThreadLocalRandom.current().nextInt(100_000_000));
-        ((EditText) login.findViewById(R.id.uc_id_input_mobile)).setText(mobile);
-        login.findViewById(R.id.uc_id_request_verification).performClick();
-        Screens.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.uc_id_input_code)).setText(routes.codes.get(mobile));
-        login.findViewById(R.id.uc_id_login_by_mobile).performClick();
-        Screens.waitFor(login::isFinishing);
-        assertEquals("绑定手机成功", ShadowToast.getTextOfLatestToast());
+        String mobile = bindNewMobile(login, routes);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         Map<String, Object> stored = routes.users.get(UserManager.getInstance().getUserId());
         assertEquals(mobile, stored.get("mobile"));
@@ -105,33 +135,49 @@
     }
 
     @Test
-    public void cancelDenialAndAnotherStateEndTheWeChatLoginWithAMessage() {
+    public void cancellingEndsTheAttemptAndTheNextOneLogsIn() {
         UserCenterRoutes routes = LoginActivityTest.serverUsers();
         LoginActivity login = LoginActivityTest.openLoginFromMeTab();
 
-        login.findViewById(R.id.uc_id_login_with_wx).performClick();
-        WeChatDevice.answer(WeChatDevice.auth(BaseResp.ErrCode.ERR_USER_CANCEL, null, WeChatDevice.lastAuthRequest().state));
+        WeChatDevice.answer(WeChatDevice.auth(BaseResp.ErrCode.ERR_USER_CANCEL, null, askWeChat(login).state));
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
+        assertNoSession(login);
+        nextAttemptLogsIn(login, routes);
+    }
 
-        login.findViewById(R.id.uc_id_login_with_wx).performClick();
-        WeChatDevice.answer(WeChatDevice.auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null, WeChatDevice.lastAuthRequest().state));
+    @Test
+    public void denyingEndsTheAttemptAndTheNextOneLogsIn() {
+        UserCenterRoutes routes = LoginActivityTest.serverUsers();
+        LoginActivity login = LoginActivityTest.openLoginFromMeTab();
+
+        WeChatDevice.answer(WeChatDevice.auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null, askWeChat(login).state));
         assertEquals("获取登录授权数据失败", ShadowToast.getTextOfLatestToast());
+        assertNoSession(login);
+        nextAttemptLogsIn(login, routes);
+    }
+
+    @Test
+    public void anotherStateIsRefusedAndTheNextAttemptLogsIn() {
+        UserCenterRoutes routes = LoginActivityTest.serverUsers();
+        LoginActivity login = LoginActivityTest.openLoginFromMeTab();
 
         // An answer carrying another state than the one sent is refused and its code never exchanged;
         // the sent state is used up, so the right one replayed afterwards is refused too.
         String code = routes.issueWeChatCode("wx-open-x" + System.nanoTime(), "微信小赵", "wx-union-x");
-        login.findViewById(R.id.uc_id_login_with_wx).performClick();
-        String state = WeChatDevice.lastAuthRequest().state;
+        String state = askWeChat(login).state;
         // Appending 0 to the sent state gives a state the app never sent.
         WeChatDevice.answer(WeChatDevice.auth(BaseResp.ErrCode.ERR_OK, code, state + "0"));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertNoSession(login);
         WeChatDevice.answer(WeChatDevice.auth(BaseResp.ErrCode.ERR_OK, code, state));
         // The replay produces nothing to wait for, so the test waits a full second to let any
         // exchange happen before checking that none did.
         long settled = System.currentTimeMillis() + 1000;
         Screens.waitFor(() -> System.currentTimeMillis() > settled);
         assertTrue(routes.wxCodes.containsKey(code));
-        assertFalse(UserManager.getInstance().isLogin());
-        assertFalse(login.isFinishing());
+        assertNoSession(login);
+
+        // Only now a new attempt: it logs in, so the checks above have to come first.
+        nextAttemptLogsIn(login, routes);
     }
 }
